A keyword tag record loses data when it travels through a Parcel. Its status, the origin of its data and its recent save date are not written, so they are null on the receiving side, even though other screens compare the status and origin directly. The save date can also be set but never read back. An unparceled record should hold the same value in every field as the record that was sent, nulls included, and the save date should have an ordinary getter. Carrying all the fields should not depend on two lists of same-typed values staying in matching order.

The class has two ways to move between places, JSON and Parcel, and the Parcel one is lossy. writeToParcel puts nine strings into the Parcel and the Parcel constructor takes nine out. The comment at the top of the file says plainly that tagsRecentSaveDate, tagsDataFrom and keywordTagsStatus are left out and read as null afterwards. That is a documented gap, but still a gap: the sender sets a value and the receiver gets a record that looks complete and is not.

The missing values matter to code elsewhere in the program. One adapter calls equalsIgnoreCase directly on the result of getKeywordTagsStatus, and another does the same with getTagsDataFrom. Neither call survives a null. If a record reaches one of them after a trip through an Intent or Bundle, it fails there, far from the place where the value disappeared. Whether such a path exists today still has to be checked, but the model should not be what makes it dangerous.

A concrete record shows the loss. Take tagID "7", keywordTags "beach", keywordTagsStatus "recent" and tagsDataFrom "local". Under the present lines the nine writeValue calls carry "7" and "beach" along with the other seven fields, but nothing writes "recent" or "local". The rebuilt object has tagID "7", keywordTags "beach", and null for both the status and the origin. With the new lines all four come back as they were sent.

The smallest repair would be three more writeValue calls at the end and three more readValue calls to match. It would work, but it stretches the weakness that the constructor's own comment warns about: every value is a String, so a change to one order alone swaps fields silently. The cast to String cannot catch it, because a swapped value is also a String. Going from nine positions to twelve makes that mistake easier to commit and no easier to notice.

So I prefer to store the values by name. writeToParcel fills a Bundle with one entry per field and writes that single Bundle, and the Parcel constructor reads the Bundle and looks each field up under the same name. The order of the lines then stops mattering on both sides. The names live in private constants, so a misspelling in either method is a compile error instead of a lost value. What remains possible is pairing a field with the wrong constant, but that is visible within a single line, whereas an order mismatch only shows when two methods are compared.

I also weigh sending the record through Gson as one JSON string, since the class already carries @SerializedName. That would tie the Parcel form to the JSON mapping and bring a parser into what should be a plain copy. It would also treat nulls differently: Gson omits them by default, so a badgeStatus explicitly set to null would come back as "0" from the no-argument constructor. A Bundle avoids both problems and is part of the platform.

Nulls need care, because the present code preserves them. writeValue marks a null and readValue returns it. putString keeps the key with a null value, and the one-argument getString returns null for it, so the outcome is the same. I deliberately avoid the getString form that takes a default, because it would turn a stored null into that default and change what the constructor does now.

The second example is a record where badgeStatus has been set to null and profileType is left at "0". Today the Parcel constructor yields null and "0". With named lookups it still yields null and "0", because the constructor assigns both fields from the Bundle regardless of their start values. A freshly created record that nobody has touched likewise gives "0" for both and null for the remaining ten.

The save date has a further problem. Beside the field there is a setter but no getter, so carrying the value across would be pointless for any receiver: it would arrive and remain out of reach. I add getTagsRecentSaveDate next to the setter, returning the string as stored. I do not parse it or impose a date format, since nothing in these lines says what format callers use.

The cost is size. The twelve names add up to 163 characters, which is about 330 bytes per record at two bytes each, plus the Bundle's own bookkeeping. For a handful of tags in an Intent that is negligible. A very long list would move closer to the binder transaction limit, and I accept that in exchange for a form that cannot shuffle its fields. If large lists turn out to be passed around, that is probably better solved by not passing them in an Intent at all.

The layout inside the Parcel does change, so a Parcel written by the old method cannot be read by the new constructor. I consider that safe because writer and reader live in the same class and ship together, and a Parcel is not meant as a storage format. The JSON side stays where it is: the Bundle names are separate private constants, and none of the @SerializedName values move. Gson skips static fields by default, so the constants do not leak into JSON either.

The public surface stays compatible. The Parcel constructor and writeToParcel keep their signatures, and CREATOR goes on handing the Parcel to that constructor. Callers that build records with the no-argument constructor and setters see no difference. The one visible difference is the intended one: after a Parcel trip, three getters return the sender's values where they would have been null or, for the date, where there was no getter.

Several comments would become false and have to follow. The opening comment speaks of nine fields and three nulls, the constructor comment lists the read order and warns about it, and the comment on writeToParcel explains the null marker of writeValue. Each should describe the named form instead, including the rule that a new field needs a name, a write and a read. Without that note the next person to add a field could repeat the present omission.

A test should fill all twelve fields with distinct strings, write the record to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a mixed-up pair. A second case should set badgeStatus to null and check that it stays null instead of becoming "0". A third should write two records back to back and read both, which pins down that each one consumes exactly its own part of the Parcel. These need a real Parcel and Bundle, so they probably belong in an instrumented test.

@@ -2,11 +2,13 @@
  * Holds one keyword tag record as strings: tag id, tag text, count, fellow id, badge and profile
  * status, and several descriptive values. Gson maps four fields from the JSON keys named in
  * @SerializedName, and the class can also travel in a Parcel through CREATOR, the Parcel
- * constructor and writeToParcel. Only nine fields go into a Parcel; tagsRecentSaveDate,
- * tagsDataFrom and keywordTagsStatus are left out and read as null after unparceling.
+ * constructor and writeToParcel. All twelve fields go into a Parcel, stored by name in a single
+ * Bundle, so an unparceled record holds the same values as the one that was written, nulls
+ * included.
  */
 package com.lorrenia.models_module;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,25 @@
  */
 public class KeywordTagResponse implements Parcelable {
 
+    /**
+     * Names of the fields inside the Bundle that writeToParcel puts into the Parcel. The Parcel
+     * constructor looks each value up under the same name, so every field needs a name of its own
+     * here. They serve the Parcel form only and are independent of the JSON keys given in
+     * SerializedName.
+     */
+    private static final String KEY_TAG_ID = "tagID";
+    private static final String KEY_KEYWORD_TAGS = "keywordTags";
+    private static final String KEY_KEYWORD_TAGS_COUNT = "keywordTagsCount";
+    private static final String KEY_TAG_FELLOW_ID = "tagFellowId";
+    private static final String KEY_BADGE_STATUS = "badgeStatus";
+    private static final String KEY_PROFILE_TYPE = "profileType";
+    private static final String KEY_KEYWORD_TAGS_CATEGORIES = "keywordTagsCategories";
+    private static final String KEY_KEYWORD_TAGS_TYPE = "keywordTagsType";
+    private static final String KEY_KEYWORD_TAGS_ICON = "keywordTagsIcon";
+    private static final String KEY_KEYWORD_TAGS_STATUS = "keywordTagsStatus";
+    private static final String KEY_TAGS_DATA_FROM = "tagsDataFrom";
+    private static final String KEY_TAGS_RECENT_SAVE_DATE = "tagsRecentSaveDate";
+
 
     public String getKeywordTagsCategories() {
         return keywordTagsCategories;
@@ -44,6 +65,13 @@
 
 
     private String tagsRecentSaveDate;
+
+    /**
+     * Returns the save date exactly as it was set, without parsing it, or null when none was set.
+     */
+    public String getTagsRecentSaveDate() {
+        return tagsRecentSaveDate;
+    }
 
     public void setTagsRecentSaveDate(String tagsRecentSaveDate) {
         this.tagsRecentSaveDate = tagsRecentSaveDate;
@@ -160,38 +188,48 @@
 
 
     /**
-     * Reads values in exactly the order writeToParcel writes them: tagID, keywordTags,
-     * keywordTagsCount, tagFellowId, badgeStatus, profileType, keywordTagsCategories,
-     * keywordTagsType, keywordTagsIcon. Changing either order alone swaps the fields silently.
-     * Fields not written here keep their Java defaults.
+     * Reads the Bundle written by writeToParcel and looks up each field by its name, so the order
+     * of the lines below does not matter. Every field is assigned, which means that a null written
+     * for badgeStatus or profileType replaces the "0" they start with. A new field needs a KEY_
+     * constant, a line here and a line in writeToParcel.
      */
     public KeywordTagResponse(Parcel in) {
-        this.tagID = ((String) in.readValue(String.class.getClassLoader()));
-        this.keywordTags = ((String) in.readValue(String.class.getClassLoader()));
-        this.keywordTagsCount = ((String) in.readValue(String.class.getClassLoader()));
-        this.tagFellowId = ((String) in.readValue(String.class.getClassLoader()));
-        this.badgeStatus = ((String) in.readValue(String.class.getClassLoader()));
-        this.profileType = ((String) in.readValue(String.class.getClassLoader()));
-        this.keywordTagsCategories = ((String) in.readValue(String.class.getClassLoader()));
-        this.keywordTagsType = ((String) in.readValue(String.class.getClassLoader()));
-        this.keywordTagsIcon = ((String) in.readValue(String.class.getClassLoader()));
-    }
-
-    /**
-     * Writes each field with writeValue, which puts a type marker before the value, so a null
-     * string comes back as null from readValue.
+        Bundle values = in.readBundle(KeywordTagResponse.class.getClassLoader());
+        this.tagID = values.getString(KEY_TAG_ID);
+        this.keywordTags = values.getString(KEY_KEYWORD_TAGS);
+        this.keywordTagsCount = values.getString(KEY_KEYWORD_TAGS_COUNT);
+        this.tagFellowId = values.getString(KEY_TAG_FELLOW_ID);
+        this.badgeStatus = values.getString(KEY_BADGE_STATUS);
+        this.profileType = values.getString(KEY_PROFILE_TYPE);
+        this.keywordTagsCategories = values.getString(KEY_KEYWORD_TAGS_CATEGORIES);
+        this.keywordTagsType = values.getString(KEY_KEYWORD_TAGS_TYPE);
+        this.keywordTagsIcon = values.getString(KEY_KEYWORD_TAGS_ICON);
+        this.keywordTagsStatus = values.getString(KEY_KEYWORD_TAGS_STATUS);
+        this.tagsDataFrom = values.getString(KEY_TAGS_DATA_FROM);
+        this.tagsRecentSaveDate = values.getString(KEY_TAGS_RECENT_SAVE_DATE);
+    }
+
+    /**
+     * Collects every field in one Bundle under its KEY_ name and writes that Bundle as a single
+     * value. putString accepts null, and getString then returns null for that name, so a null
+     * field comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(tagID);
-        dest.writeValue(keywordTags);
-        dest.writeValue(keywordTagsCount);
-        dest.writeValue(tagFellowId);
-        dest.writeValue(badgeStatus);
-        dest.writeValue(profileType);
-        dest.writeValue(keywordTagsCategories);
-        dest.writeValue(keywordTagsType);
-        dest.writeValue(keywordTagsIcon);
+        Bundle values = new Bundle();
+        values.putString(KEY_TAG_ID, tagID);
+        values.putString(KEY_KEYWORD_TAGS, keywordTags);
+        values.putString(KEY_KEYWORD_TAGS_COUNT, keywordTagsCount);
+        values.putString(KEY_TAG_FELLOW_ID, tagFellowId);
+        values.putString(KEY_BADGE_STATUS, badgeStatus);
+        values.putString(KEY_PROFILE_TYPE, profileType);
+        values.putString(KEY_KEYWORD_TAGS_CATEGORIES, keywordTagsCategories);
+        values.putString(KEY_KEYWORD_TAGS_TYPE, keywordTagsType);
+        values.putString(KEY_KEYWORD_TAGS_ICON, keywordTagsIcon);
+        values.putString(KEY_KEYWORD_TAGS_STATUS, keywordTagsStatus);
+        values.putString(KEY_TAGS_DATA_FROM, tagsDataFrom);
+        values.putString(KEY_TAGS_RECENT_SAVE_DATE, tagsRecentSaveDate);
+        dest.writeBundle(values);
     }
 
     /**
